The ad settings screen always opens on the brand tab (品牌广告). A screen that wants to send the user straight to splash ads (开屏广告) or to placement (投放位置) has no way to say so, and the user has to find and tap the right tab after every jump. Let whoever opens the screen choose which of the three tabs is shown first. Opening it without a choice must keep landing on the brand tab, and a choice that matches none of the three tabs should land there too. Tab order and titles stay as they are.

The last statement of initData is setCurrentItem(0), with a comment saying that this is the first page. The position is a literal, and nothing around it consults the intent that started the activity. Whatever the launching screen wanted, the user lands on 品牌广告. The gap is therefore small and well located: the pager can already show any of its pages, but the number it is given is fixed.

The natural carrier for the choice is an int extra on the launching intent. An activity is created by the platform, so a constructor argument is out, and a static field set before launch would leak one caller's choice into the next launch. An extra belongs to one launch only. It also survives when the system recreates the activity, because the same intent is handed back.

What should the caller pass? The positions 0, 1 and 2 exist today only as bare numbers: the comment above the fragment list spells them out, and the getTabAt calls repeat them. Asking other screens to pass a raw 2 would spread that knowledge further. I give the positions public names, TAB_BRAND, TAB_SPLASH and TAB_PLACEMENT, with exactly those values, and use the same names where the fragments are added and where the titles are set. A caller's choice, the page and the title then rest on one definition.

For the list I use the two-argument add, so each fragment is placed at its named position. Adding to the empty list at 0, then 1, then 2 gives the same order as three plain adds. It has a useful side effect: if someone later swaps lines so that an index runs ahead of the size, the list throws at once instead of quietly showing a page under the wrong title. The comment above the list speaks of index numbers matching the getTabAt calls, so it has to be reworded to speak of the constants.

A static newIntent(Context, int) gives callers a way to build the launch without handling the key themselves. I still keep EXTRA_START_TAB public. I know that AdStatusManageFragment opens this screen with startActivity(AdManagePublishTypeActivity.class), which passes only the class. That helper probably lives in a base class, and there may be a variant taking a Bundle; a caller using such a variant needs the key. The existing call compiles unchanged and carries no extra, so it has to keep opening the brand tab.

That default comes from getIntExtra, which returns the supplied fallback when the extra is absent or is not an int. With TAB_BRAND as the fallback, a plain launch yields 0, and the pager gets the same 0 it gets today. I add no constructor either, so code that creates the class without arguments is not affected.

Values outside the three tabs need a decision. ViewPager does not reject a bad position: a negative one becomes 0, and one past the end becomes the last page. Passing the extra straight through would make a mistaken 7 open 投放位置, which looks like a deliberate choice and hides the mistake. I would rather have every unknown value behave as though nothing had been asked. So a small private readStartTab lets TAB_SPLASH and TAB_PLACEMENT through and answers TAB_BRAND for everything else.

Two inputs show the difference. Suppose the launching intent holds 2 under the start tab key. Under the present lines the extra is never read, setCurrentItem receives 0, and 品牌广告 opens. Under the new lines readStartTab returns 2 and the pager goes to 投放位置. Suppose instead the intent holds 7. Today the result is again page 0. With the new lines 7 falls into the default branch, readStartTab returns 0, and the brand tab opens, as it does for -1 or for no extra at all.

Where the position is applied matters as well. setupWithViewPager has to come before the titles, since it rebuilds the tabs, and the present setCurrentItem call sits after them. I leave it in that spot and change only its argument. The TabLayout is already linked by then, so it follows the page change and highlights the matching tab, and I do not need to select a tab separately.

Recreation, for example on rotation, deserves a thought, because the intent keeps its extra. If a user opens the screen on 开屏广告 and swipes to 投放位置, the initial position is applied again when the activity is rebuilt. ViewPager saves its own current page and restores it after creation, and init probably runs during creation, so the page the user was on should win, just as it wins over the literal 0 now. I therefore add no saved state of my own, but it is worth confirming on a device.

One case I leave alone is an instance that is already open and receives a second intent. That arises only with a single-top style launch mode or matching flags, and with the standard mode each launch builds a new activity. The launch mode still has to be checked in the manifest. If it is not standard, the new intent would need handling separately. The header comment does need attention now, since it says the screen opens the first tab, which becomes only the default.

A test should pin down the mapping from intent to page. Launching with each of the three constants should leave the pager on 0, 1 and 2 respectively, with the selected tab carrying the matching title. Launching with no extra, with -1 and with 3 should all leave it on 0; 3 is the sharpest of these, because it is the first value that ViewPager itself would turn into the last page. A check that newIntent targets this activity and carries the given value under EXTRA_START_TAB completes the picture.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-tab ad settings screen: init styles the toolbar and tabs, then initData puts
  * brand, splash and placement fragments into a ViewPager linked to the TabLayout and opens the
- * first tab. A second path fetches a brand ad menu list from the repository and marks only its
+ * tab the launching intent asks for, or the first tab when it asks for none of the three. A
+ * second path fetches a brand ad menu list from the repository and marks only its
  * first entry as selected, using resetList to clear earlier flags.
  */
 package com.branefen.ad.ui.activity.client;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -30,6 +33,30 @@
 
 public class AdManagePublishTypeActivity extends BaseActivity<ActivityAdSetPlatformNewBinding> {
 
+    // Tab positions in page order. They are used for the fragments, for the tab titles and as the
+    // values of EXTRA_START_TAB.
+    public static final int TAB_BRAND = 0;//品牌广告
+    public static final int TAB_SPLASH = 1;//开屏广告
+    public static final int TAB_PLACEMENT = 2;//投放位置
+
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ constants. Without it, or
+     * with any other value, the screen opens on TAB_BRAND.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_BRAND, TAB_SPLASH or TAB_PLACEMENT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdManagePublishTypeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private AdRepository adRepository;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> list_fragments;//parent fragment
@@ -46,6 +73,22 @@
         }
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).isSelected = false;
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. A missing or unknown value gives TAB_BRAND.
+     * Unknown values are caught here because ViewPager would turn a position past the end into
+     * the last page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BRAND);
+        switch (tab) {
+            case TAB_SPLASH:
+            case TAB_PLACEMENT:
+                return tab;
+            default:
+                return TAB_BRAND;
         }
     }
 
@@ -69,11 +112,12 @@
     public void initData() {
         list_fragments = new ArrayList<>();
 
-        // The order of this list sets the page order and must match the three getTabAt calls
-        // below: index 0 is brand, 1 is splash and 2 is placement.
-        list_fragments.add(new AdPinPaiManageFragment());//品牌广告
-        list_fragments.add(new AdKaiPingManageFragment());//开屏广告
-        list_fragments.add(new AdPublishSetManageFragment());//投放位置
+        // The order of this list sets the page order. Each fragment is added at its TAB_ position,
+        // which the getTabAt calls below and the start tab rely on, so the adds must run in
+        // ascending order.
+        list_fragments.add(TAB_BRAND, new AdPinPaiManageFragment());//品牌广告
+        list_fragments.add(TAB_SPLASH, new AdKaiPingManageFragment());//开屏广告
+        list_fragments.add(TAB_PLACEMENT, new AdPublishSetManageFragment());//投放位置
 
         //初始化适配器，切换模式为行为动态切换，数据源
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
@@ -86,11 +130,12 @@
 
         // getTabAt returns null for an index past the tab count, so these three lines depend on
         // exactly three fragments having been added above.
-        viewBinding.tabLayout.getTabAt(0).setText("品牌广告");
-        viewBinding.tabLayout.getTabAt(1).setText("开屏广告");
-        viewBinding.tabLayout.getTabAt(2).setText("投放位置");
+        viewBinding.tabLayout.getTabAt(TAB_BRAND).setText("品牌广告");
+        viewBinding.tabLayout.getTabAt(TAB_SPLASH).setText("开屏广告");
+        viewBinding.tabLayout.getTabAt(TAB_PLACEMENT).setText("投放位置");
 
-        viewBinding.viewpagerOrder.setCurrentItem(0);//设置当前页面，也就是第一个页面
+        // The linked TabLayout follows the page change, so the matching tab is highlighted too.
+        viewBinding.viewpagerOrder.setCurrentItem(readStartTab());//设置当前页面，默认为第一个页面
     }
 
     /**
